The multi-select on the auditing tab of the apply member list cannot be trusted. Select-all can put the same person into the selection twice. IDs picked before a search or refresh are still sent even after those rows have left the list. After a successful approve or reject, select-all stays switched on, so the reloaded rows come back already selected. The user also cannot see how many people are selected before confirming. An approve or reject should send exactly the rows that are loaded and checked, and the buttons should show the current count.

The auditing tab of the inner fragment holds its selection in two fields. `mList` is a list of member IDs and `isAllSelected` is a flag. Four paths change them: the select-all button in `onClickListener`, the per-row select button in `onBindViewHolder`, the audit success branch in `OnRequestFinish`, and the binding rule that adds rows while `isAllSelected` is true. `getPostID` joins `mList` with commas, and that string is what `AuditApply` sends with "agree" or "deny". Whatever sits in `mList` at confirmation time is what the server audits.

The first defect is in select-all. When toggled on, it loops over `mSignInMemberList` and calls `mList.add` for every ID. It never checks what is already selected. Say the user checks row "12" and then presses select-all with rows "12", "34" and "56" loaded. `mList` becomes "12", "12", "34", "56", and `getPostID` returns "12,12,34,56". Unchecking row 12 then calls `mList.remove`, which drops only one occurrence. The row looks unchecked, but "12" is still posted.

The second defect is that the selection never follows the list. A search or refresh replaces the rows through `Request`, but `mList` keeps the IDs from the earlier query. Suppose the user checks "34", then types a name, and the list reloads with only "78". `mList` is still "34". The approve and reject buttons stay in their selected state, and confirming audits a person who is not on screen.

The third defect is in `OnRequestFinish`. After a successful audit it clears `mList`, but it leaves `isAllSelected` as it was and only mirrors the flag onto `operateAllSelect`. If the audit was done through select-all, the flag is still true. `mListView.refreshData()` reloads the list, and the binding rule adds every remaining row to the selection again. The next confirmation would audit people the user never picked.

The fourth gap is feedback. `updateSelectUI` toggles only the selected state of the two buttons, so nothing shows how many people a confirmation will affect.

I want one place that reconciles the selection with the loaded rows. This new `syncSelection` collects the IDs currently in `mSignInMemberList`. If that list is empty, select-all ends. If select-all is on, it replaces `mList` with exactly the loaded IDs. Otherwise it keeps only the selected IDs that are still loaded, using `retainAll`. Select-all calls it instead of its own loop, so toggling on can no longer create duplicates. `OnUpdateDataFinish` calls it for the auditing tab after every successful load, before `updateALLUI`. The `notifyDataSetChanged` that follows rebinds the rows against the cleaned selection. `mSignInMemberList` probably keeps earlier pages when `RequestMore` appends, since the adapter reads every row straight from it. So pruning after a load-more drops nothing that is still on screen.

I considered clearing the selection whenever the search text changes, which is the spot the text watcher suggests. That would miss refreshes that do not go through the search box, such as pull-to-refresh and the reload after an audit. It would also throw away selections that are still valid. Reconciling on load completion covers every path that changes the rows, because they all finish in `OnUpdateDataFinish`. I skip reconciling on failed loads: the rows did not change, so the selection should not either.

For the audit path, `OnRequestFinish` now sets `isAllSelected` to false and unselects `operateAllSelect` along with clearing `mList`. The comment on the binding rule in `onBindViewHolder` stays true: rows bound while select-all is on still join the selection. Select-all simply no longer outlives the audit.

The approve and reject branches are two copies of the same dialog that differ only in the message resource and the decision string. I fold them into one helper, `confirmAudit(messageRes, decision)`. It keeps the empty-selection guard, the `setCancelable(false)` dialog, the `startWait` that opens only when `AuditApply` returns true, and the cancel listener that cancels a running request. The click branches shrink to one call each. The audit call therefore gets one place where it reads the selection, and that selection is now cleaned beforehand. The strings "agree" and "deny" are unchanged because the server expects them.

For the count, `updateSelectUI` appends the selection size to each button label while it is non-zero. It uses the same "<label> <count>" form as the tab titles. With two rows checked the approve button reads its label followed by " 2". With nothing checked it shows the bare label and loses its selected state, as it does today. The bare labels must be captured before any count is written into them. I read them once in `onActivityCreated`, right after the auditing tab looks the buttons up, and only while the stored fields are still null. The buttons belong to the parent's layout and are shared. If only the inner view is recreated, the parent's buttons may already carry a count, and the guard keeps the original text. If the parent's view is recreated, the new buttons carry the layout text again, and the stored labels still match it. A new inner instance probably only appears together with a new parent view, so its first read sees the clean text. `updateSelectUI` is only reached on the auditing tab, where these buttons exist, so the label fields are always set by then.

Some edge cases. Pressing select-all with no rows still returns early, as before. Pressing it off clears `mList` without touching the rows. A search that returns nothing ends select-all and empties the selection, and the operator bar stays hidden because `updateALLUI` shows it only when there are rows. The next time the bar appears, `updateALLUI` mirrors `isAllSelected` onto the button and calls `updateSelectUI`, so the label is correct. Unchecking a single row still ends select-all through the existing row listener. Since each ID now appears once, unchecking really removes it from what is posted.

Callers outside the inner fragment see nothing new. The parent still builds the adapter the same way, and `newInstance` keeps its signature. `getPostID` still returns the comma-joined selection and "" for none. Only its input is now free of duplicates and stale IDs.

A test should pin down several cases. With "12" checked and select-all pressed over "12", "34" and "56", `getPostID` must return "12,34,56", and unchecking "12" must leave "34,56". With "34" selected and a reload that returns only "78", the selection must be empty and both buttons unselected. After a successful audit with select-all on, a reload must leave nothing selected. Finally, with two rows checked, both button labels must end in " 2", and they must return to the bare text once the rows are unchecked.

@@ -306,6 +306,11 @@
 
         String currentKey = "";
 
+        // Original texts of the shared approve and reject buttons; the selected count is appended
+        // to them while something is selected.
+        String approveLabel = null;
+        String rejectLabel = null;
+
         /**
          * Debounce target for the search box: a message posted by the text watcher reloads the
          * list with the current text.
@@ -324,16 +329,13 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.operateAllSelect) {
-                    // Select-all does nothing while no rows are loaded. Toggling on adds every
-                    // loaded ID; toggling off empties the selection.
+                    // Select-all does nothing while no rows are loaded. Toggling on selects every
+                    // loaded ID exactly once; toggling off empties the selection.
                     if (mSignInMemberList == null || mSignInMemberList.size() == 0) return;
                     operateAllSelect.setSelected(!view.isSelected());
                     isAllSelected = view.isSelected();
-                    if (view.isSelected()) {
-                        isAllSelected = true;
-                        for (int i = 0; i < mSignInMemberList.size(); i++) {
-                            mList.add(mSignInMemberList.get(i).GetID());
-                        }
+                    if (isAllSelected) {
+                        syncSelection();
                     } else {
                         mList.clear();
                     }
@@ -342,65 +344,9 @@
                 } else if (view.getId() == R.id.operateApprove) {
                     // Approve and reject act only with at least one selected ID, matching the
                     // selected state set in updateSelectUI.
-                    if (mList.size() > 0) {
-                        DialogUtils.createAlertDialog(getActivity())
-                                .setMessage(R.string.submit_approve_hint)
-                                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The wait dialog opens only when AuditApply started a
-                                        // request, and cancelling it cancels that request. The
-                                        // decision "agree" or "deny" is sent with the comma-joined
-                                        // IDs.
-                                        if (mSignInMemberList.AuditApply(mTypeid, "agree", getPostID())) {
-                                            startWait(R.string.committing, new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    if (mSignInMemberList.IsRunning()) {
-                                                        mSignInMemberList.Cancel();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create().show();
-                    }
+                    confirmAudit(R.string.submit_approve_hint, "agree");
                 } else if (view.getId() == R.id.operateReject) {
-                    if (mList.size() > 0) {
-                        DialogUtils.createAlertDialog(getActivity())
-                                .setMessage(R.string.submit_reject_hint)
-                                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (mSignInMemberList.AuditApply(mTypeid, "deny", getPostID())) {
-                                            startWait(R.string.committing, new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    if (mSignInMemberList.IsRunning()) {
-                                                        mSignInMemberList.Cancel();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create().show();
-                    }
+                    confirmAudit(R.string.submit_reject_hint, "deny");
                 }
             }
         };
@@ -459,6 +405,13 @@
                 operateAllSelect = (Button) operatorLayout.findViewById(R.id.operateAllSelect);
                 operateApprove = (Button) operatorLayout.findViewById(R.id.operateApprove);
                 operateReject = (Button) operatorLayout.findViewById(R.id.operateReject);
+                // The labels are read once, before any selected count has been appended to them.
+                if (approveLabel == null) {
+                    approveLabel = operateApprove.getText().toString();
+                }
+                if (rejectLabel == null) {
+                    rejectLabel = operateReject.getText().toString();
+                }
 
                 operateAllSelect.setOnClickListener(onClickListener);
                 operateApprove.setOnClickListener(onClickListener);
@@ -759,8 +712,13 @@
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            operateApprove.setSelected(mList.size() > 0);
-            operateReject.setSelected(mList.size() > 0);
+            int selected = mList.size();
+            operateApprove.setSelected(selected > 0);
+            operateReject.setSelected(selected > 0);
+            // While something is selected the labels read "<label> <count>", the same form as the
+            // tab titles; with nothing selected they show the plain label.
+            operateApprove.setText(selected > 0 ? approveLabel + " " + selected : approveLabel);
+            operateReject.setText(selected > 0 ? rejectLabel + " " + selected : rejectLabel);
         }
 
         public void updateALLUI() {
@@ -804,6 +762,68 @@
             return builder.toString();
         }
 
+        /**
+         * Keeps the selection in step with the loaded rows. IDs that are no longer loaded, for
+         * example after a new search or a refresh, are dropped so they are never posted; while
+         * select-all is on, every loaded row is selected exactly once. An empty list ends
+         * select-all.
+         */
+        private void syncSelection() {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < mSignInMemberList.size(); i++) {
+                loaded.add(mSignInMemberList.get(i).GetID());
+            }
+            if (loaded.isEmpty()) {
+                isAllSelected = false;
+            }
+            if (isAllSelected) {
+                mList.clear();
+                mList.addAll(loaded);
+            } else {
+                mList.retainAll(loaded);
+            }
+        }
+
+        /**
+         * Asks for confirmation and then sends the audit decision, "agree" or "deny", for the
+         * selected IDs. Nothing happens while the selection is empty.
+         */
+        private void confirmAudit(int messageRes, final String decision) {
+            if (mList == null || mList.size() == 0)
+                return;
+            DialogUtils.createAlertDialog(getActivity())
+                    .setMessage(messageRes)
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The wait dialog opens only when AuditApply started a request, and
+                            // cancelling it cancels that request. The decision is sent with the
+                            // comma-joined IDs.
+                            if (mSignInMemberList.AuditApply(mTypeid, decision, getPostID())) {
+                                startWait(R.string.committing, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (mSignInMemberList.IsRunning()) {
+                                            mSignInMemberList.Cancel();
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create().show();
+        }
+
         @Override
         public void OnUpdateDataProgress(int result) {
         }
@@ -819,6 +839,10 @@
                 return;
             cancelWait();
             if (result == 0) {
+                // A finished load or load-more decides which selected IDs are still valid.
+                if (mFlag.equalsIgnoreCase("auditing")) {
+                    syncSelection();
+                }
                 updateALLUI();
             }
 
@@ -844,8 +868,11 @@
                     toastShow(R.string.urge_success);
                 } else if (mFlag.equalsIgnoreCase("auditing")) {
                     toastShow(R.string.commit_success);
+                    // The audited rows leave this list, so select-all ends with them; otherwise the
+                    // reload would select every remaining row again.
                     mList.clear();
-                    operateAllSelect.setSelected(isAllSelected);
+                    isAllSelected = false;
+                    operateAllSelect.setSelected(false);
                     updateSelectUI();
                     mListView.refreshData();
                     if (getParentFragment() instanceof CMLecturerApplyMemberListFragment) {
